The wallet log comes back one page at a time, but the reply model only holds the raw page numbers and records. Every screen that scrolls through the log has to work out whether more pages exist, join them, and rebuild the request itself.

Make the paging models handle this. A loaded result should say which page is next and take in that page. It should skip entries already loaded, ignore a page it already covers and refuse one that leaves a gap. A request should lead to its follow-up with the same filters, and be comparable with another request regardless of page. JSON and existing callers must stay unaffected.

TeamQueryPageAc is a plain holder today. The class body opens straight after `totalPage` and goes on to the nested Record type, with no behaviour for the page itself. A caller that receives a reply gets `pageNo`, `records` and the totals, and has to decide alone what they mean for the next load. The repository already asks for the wallet log with a page argument and a fixed page size of 20, so a log of any length really does arrive in pieces.

The bookkeeping looks trivial, but it has several places to go wrong. Comparing `pageNo` with `totalPage` is the easy part. Joining lists is harder, because the log can grow between two requests. If it is sorted newest first, one new transaction pushes every older entry down by one position, and the next page then starts with an entry that the previous page already delivered. Plain list concatenation shows that entry twice.

Take a page size of 2 and a log with ids 9, 8, 7 and 6. Page 1 returns 9 and 8 with `totalPage` 2. Then entry 10 arrives, so page 2 now returns 8 and 7, with `totalCount` 5 and `totalPage` 3. Under the present model a caller that adds the two lists gets 9, 8, 8, 7. With `append`, the merged result holds 9, 8, 7, its `pageNo` is 2, and `nextPageNo()` gives 3. Page 3 then brings 6, and the list ends as 9, 8, 7, 6.

That example also shows why I decide on page numbers and not on the number of loaded records. At the end, four records are loaded while `totalCount` is 5, because entry 10 sits above the point where loading started. A check such as `records.size < totalCount` would keep asking for pages forever. `hasNextPage()` compares `pageNo` with the last page number, so it stops after page 3. Entry 10 appears when the user reloads from the top, which is a fresh list and not an append.

The merge takes `totalCount` and `totalPage` from the page that has just arrived, since those values are the newest. It keeps `pageSize` from the result that is already loaded. A server may report a shorter size on its last page, and I do not want that to change what the merged result says about the query. The class comment says that the totals are taken as sent, and that remains true, because nothing writes a computed value into them.

The page fields default to 0, so a reply without `totalPage` looks like a log with no pages. I handle that in `lastPageNo()` by falling back to `totalCount` and `pageSize`. With `totalCount` 41 and `pageSize` 20 it gives 40 / 20 + 1, which is 3, and with `totalCount` 40 it gives 39 / 20 + 1, which is 2. If those values are missing too, the answer is 0 and `hasNextPage()` is false. Stopping early is better than requesting pages blindly.

This arithmetic assumes that the first page has number 1. The usual meaning of `totalPage` next to `pageNo` suggests it, but it still has to be checked against the service. The code also relies on the reply echoing `pageNo`. If the server left it out, the value would be 0, and an appended reply would count as already covered.

Duplicates are recognised by the record's `id`, which is probably unique per log entry. Its default is 0L, so several entries that came without an id would all look equal. Treating 0 as a real key would drop every such entry after the first, and a hidden transaction is worse than a repeated one. `hasId()` therefore separates these entries, and `append` always keeps them. When an id is already loaded, the earlier record stays in its place, so rows on screen do not move.

Page order needs a clear rule as well. A fast scroll can trigger the same load twice, so the reply for a page that is already covered may come in again. In that case `append` returns the same object, which also protects entries without an id from being repeated. A page that skips ahead is different: accepting page 4 after page 2 would silently lose page 3. I let `require` throw an IllegalArgumentException there, because the caller has made a mistake that should not pass as a complete list.

I considered making `append` add to the existing object, since `records` is a `var`. The property type is a read-only `List`, though, and an adapter may still be reading the old list while the next page is merged. Returning a new TeamQueryPageAc avoids that and also fits an accumulating operator on the Observable that the repository returns. The price is rebuilding the id set on each append, which is small for lists that a person scrolls through.

The request side has a matching gap. Asking for the next page means repeating the page size, time range, user id and sort list with only the page changed. `atPage` does that, and `following` combines it with the loaded result and gives null when nothing is left. `sortList` is a `MutableList`, so I hand the new request its own list; otherwise a sort entry added to the first request would also appear in the second. The Sort objects themselves are still shared, and the comment on Req says so.

There is one more way to mix up pages. If the user changes the date range while a page is loading, the late reply belongs to the old filter, yet its page number may fit perfectly. The reply does not name its filter, so `append` cannot detect this. `isSameQuery` lets the caller compare the request it sent with the current one. It ignores `pageNo` but includes `pageSize`, because page 2 of 20 entries and page 2 of 50 entries cover different parts of the log. Sort entries are compared in list order, since a different order of criteria is a different query.

Nothing on the wire should change. Everything I add is a function and not a property, so Moshi finds no new key to read or write, and the constructors keep their parameters and defaults. Record also keeps the same constructor properties, so what is parcelled stays the same. The repository call that builds a Req from six arguments compiles as before, and so does the item that wraps a Record.

Tests should pin down the overlap example above, including the final `nextPageNo()` of null. They should also cover two entries with id 0 both surviving, a repeated page returning the same instance, a skipped page throwing, and the 40 and 41 boundary without `totalPage`. For Req, I want a check that `following` keeps all filters, that its sort list is a separate list, and that `isSameQuery` is true across pages but false when the sort entries are swapped.

@@ -4,6 +4,9 @@
  * reply. Each JSON key is bound with @Json, so a Kotlin property name can differ from its wire
  * name without changing parsing. Record is Parcelable, so a single entry from records can be
  * passed in Android bundles or intents.
+ *
+ * A query can run over many pages. A loaded reply tells which page comes next and can take in that
+ * page, and Req builds the matching request, so a list screen needs no paging arithmetic of its own.
  */
 package com.briderix.pie.ui.team.pojo
 
@@ -16,10 +19,13 @@
  * The page fields default to 0 and records defaults to an empty list, so a reply missing these
  * keys still yields a usable object when defaults are applied. totalCount and totalPage are taken
  * as sent and are not computed from records.
+ *
+ * An instance is either a single reply or the result of append, which stands for all pages loaded
+ * so far. Page numbers are expected to start at 1.
  */
 class TeamQueryPageAc(
     /**
-     *  当前页
+     *  当前页，合并后为已加载的最后一页
      */
     @Json(name = "pageNo")
     var pageNo: Int = 0,
@@ -29,7 +35,7 @@
     @Json(name = "pageSize")
     var pageSize: Int = 0,
     /**
-     *  数据
+     *  数据，合并后为所有已加载页的记录
      */
     @Json(name = "records")
     var records: List<Record> = listOf(),
@@ -47,6 +53,58 @@
 
 ) {
 
+    /**
+     * Number of the last page of the query. totalPage is used when it is set, otherwise the number
+     * follows from totalCount and pageSize. 0 means that there are no pages, or that the reply
+     * holds too little data to tell.
+     */
+    fun lastPageNo(): Int = when {
+        totalPage > 0 -> totalPage
+        totalCount > 0 && pageSize > 0 -> (totalCount - 1) / pageSize + 1
+        else -> 0
+    }
+
+    /**
+     * Goes by page numbers and not by records.size, because the log can grow while it is being
+     * loaded and the number of loaded records then never reaches totalCount.
+     */
+    fun hasNextPage(): Boolean = pageNo < lastPageNo()
+
+    /**
+     * Number of the page to load next, or null when the last page is loaded.
+     */
+    fun nextPageNo(): Int? = if (hasNextPage()) pageNo + 1 else null
+
+    /**
+     * Returns a result that holds the records of this one followed by those of next. Neither of the
+     * two is changed.
+     *
+     * Entries that arrive between two requests push older ones onto the following page, so records
+     * whose id is already loaded are skipped. The totals are taken from next, as they are newer.
+     *
+     * A page that is already covered adds nothing, and this instance is returned.
+     *
+     * @throws IllegalArgumentException if there is a gap between this result and next
+     */
+    fun append(next: TeamQueryPageAc): TeamQueryPageAc {
+        if (next.pageNo <= pageNo) {
+            return this
+        }
+        require(next.pageNo == pageNo + 1) {
+            "Page ${next.pageNo} cannot be appended after page $pageNo"
+        }
+        val loadedIds = records.filter { it.hasId() }.map { it.id }.toHashSet()
+        // add returns false for an id that is already loaded
+        val newRecords = next.records.filter { !it.hasId() || loadedIds.add(it.id) }
+        return TeamQueryPageAc(
+            pageNo = next.pageNo,
+            pageSize = pageSize,
+            records = records + newRecords,
+            totalCount = next.totalCount,
+            totalPage = next.totalPage
+        )
+    }
+
     @Parcelize
     class Record(
         /**
@@ -110,7 +168,7 @@
         var issueNo: String = "",
 
         /**
-         * id
+         * id，合并分页时用于去重，0表示没有id
          */
         @Json(name = "id")
         var id: Long = 0L,
@@ -169,11 +227,19 @@
         @Json(name = "transactionAmount")
         var transactionAmount: Double = 0.0
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether this entry can be recognised by its id. Entries without one all share the default
+         * 0, so they must not be taken for duplicates of each other.
+         */
+        fun hasId(): Boolean = id != 0L
+    }
 
     /**
      * The properties are read-only, but sortList is a MutableList, so callers can still add Sort
-     * entries to it after construction.
+     * entries to it after construction. A request made from another one gets a list of its own, so
+     * such additions do not carry over, but the Sort objects in both lists are the same.
      */
     class Req(
         /**
@@ -191,7 +257,32 @@
         val userId: String,
         @Json(name = "sortList")
         val sortList: MutableList<Sort>
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /**
+         * The same query for another page.
+         */
+        fun atPage(page: Int): Req =
+            Req(page, pageSize, startTime, endTime, userId, sortList.toMutableList())
+
+        /**
+         * The request for the page after those in loaded, or null when there is none left.
+         */
+        fun following(loaded: TeamQueryPageAc): Req? = loaded.nextPageNo()?.let { atPage(it) }
+
+        /**
+         * Whether both requests page through the same result, whatever page they ask for. A reply
+         * does not name its filters, so compare the requests before appending a late reply.
+         * pageSize counts as well, because it decides which entries a page number stands for.
+         */
+        fun isSameQuery(other: Req): Boolean =
+            pageSize == other.pageSize &&
+                startTime == other.startTime &&
+                endTime == other.endTime &&
+                userId == other.userId &&
+                sortList.size == other.sortList.size &&
+                sortList.zip(other.sortList).all { (mine, theirs) -> mine.isSameOrder(theirs) }
+    }
 
     /**
      * One ordering criterion. Entries in Req.sortList are written as a JSON array in list order.
@@ -201,5 +292,12 @@
         var sortField: String,
         @Json(name = "sortOrder")
         var sortOrder: String
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /**
+         * Whether both criteria sort by the same field in the same order.
+         */
+        fun isSameOrder(other: Sort): Boolean =
+            sortField == other.sortField && sortOrder == other.sortOrder
+    }
 }
